When the order on the confirm screen has not loaded, pressing pay asks for a shipping address, or does nothing at all if one is already picked. After a failed load the button never recovers. Pressing pay without a loaded order should tell the user the order is still loading, or that loading failed and is being tried again, and then actually try again. The address prompt should appear only for a loaded order.

PayOrder tests aid before it looks at the order. The field starts at 0, and GetOrder fills it from the order's own address only when the request succeeds. So while the order is missing, the address test is usually answering the wrong question: aid is 0 because nothing has arrived, not because the order lacks an address. Once the user picks an address, the next check finds mData empty and returns without a word. GetOrder's onErrorRequest is empty, so after a failure nothing in this path ever requests the order again.

With aid at 0 and mData.getValue() null, a press today shows "请选择收货地址". With aid at 7 and the same null, it shows nothing, and every later press does the same if the load has failed. Under the new lines both cases depend on the load. If the request is still pending, the toast says "订单加载中，请稍候". If it failed, the toast says "订单加载失败，正在重新加载" and GetOrder runs again with the same order number. A loaded order whose aid is 0 still gets the address prompt, and a loaded order with aid 7 goes on to DefineOrder as before.

Swapping the two checks alone would remove the misleading prompt but leave the button dead after a failure, so the view model has to remember the order number and whether the last load failed. I prefer a failure flag to a loading flag. mData is filled through postValue, so for a moment after success the value can still be null; a loading flag cleared in onSuccessBean would let a press in that gap start a needless second request. A flag set only in onErrorRequest, and cleared when GetOrder starts, has no such gap. It also means a second press during the retry only shows the loading toast.

The flag starts false, so a press before any GetOrder call cannot request a null order number. If an order is already loaded and a later GetOrder fails, mData keeps its value and payment proceeds, because the flag is consulted only when the order is missing. A successful retry takes aid from the order, replacing an address picked while the order was missing. A slow first load already does that, and I leave the rule alone. The retry relies on AbsObserver reporting every failed load through onErrorRequest, which is probably so but should be checked. SureOrderActivity is built on this view model, and the signatures of PayOrder and GetOrder do not change.

A test should hold the GetOrder reply back and press pay, expecting the loading toast and no second request. It should then fail the reply and press twice, expecting exactly one new request with the same order number. Finally it should deliver an order whose address id is 0 and expect the address prompt, which pins down the address check for a loaded order.

@@ -33,6 +33,14 @@
 	 */
 	private int aid = 0;
 	private int cashId = 0;
+	/**
+	 * The number last passed to GetOrder, kept so that PayOrder can load the order again.
+	 */
+	private String orderNumber;
+	/**
+	 * True from a failed GetOrder until the next one starts.
+	 */
+	private boolean orderLoadFailed = false;
 	private SureOrderModel mSureOrderModel = new SureOrderModel();
 	private MutableLiveData<OrderSureBean> mData = new MutableLiveData<>();
 	private MutableLiveData<CouponListBean> mTickt = new MutableLiveData<>();
@@ -54,13 +62,20 @@
 	}
 
 	public void PayOrder() {
+		// mData.getValue() is null before GetOrder succeeds; payment waits until the order has loaded.
+		// This comes before the address check, because aid is also 0 while the order is missing.
+		OrderSureBean data = mData.getValue();
+		if (data == null) {
+			if (orderLoadFailed) {
+				pageChange(UIState.TOAST, "订单加载失败，正在重新加载");
+				GetOrder(orderNumber);
+			} else {
+				pageChange(UIState.TOAST, "订单加载中，请稍候");
+			}
+			return;
+		}
 		if (0 == aid) {
 			pageChange(UIState.TOAST, "请选择收货地址");
-			return;
-		}
-		// mData.getValue() is null before GetOrder succeeds; payment waits until the order has loaded.
-		OrderSureBean data = mData.getValue();
-		if (data == null) {
 			return;
 		}
 		final OrderSureBean.OrderinfoBean orderSureBean = data.getOrderinfo();
@@ -111,6 +126,8 @@
 	}
 
 	public void GetOrder(String ordernumber) {
+		orderNumber = ordernumber;
+		orderLoadFailed = false;
 		// This call passes UIState.NONE, where the payment and coupon calls pass PROGRESS.
 		mSureOrderModel.GetOrder(ordernumber, new AbsObserver<OrderSureBean>(this, UIState.NONE) {
 			@Override
@@ -123,6 +140,8 @@
 
 			@Override
 			protected void onErrorRequest(Throwable e) {
+				// The next press on pay loads the order again.
+				orderLoadFailed = true;
 			}
 		});
 	}
